Deleting a zapisnik quietly rewrites the ukupnoFakturisano amount on every linked kalkulacija, and nothing records it. If a delete fails, the user sees an error dialog and the transaction is rolled back, but the application log has no trace of which zapisnik, which link or which amount was involved. The same is true when the zapisnik list fails to load, or when the dialog fails while it is being built. We want these operations to leave enough trace in the application log to reconstruct what happened afterwards. Behaviour, messages and exceptions seen by the user must stay as they are.

The dialog lists zapisnik documents and lets the user delete them. The delete is the only place where it changes money-related data. removeZapisnik opens a transaction and walks getKalkulacijazapisniks2(). For each link it finds the Kalkulacija again in the fresh EntityManager, subtracts kz.getFakturisano() from its ukupnoFakturisano and removes the link. It then removes the zapisnik itself through table.removeSelectedEntity with the EntityManager, and commits. Any exception goes to rollback, when the transaction is still active, and then to PzMysqlExceptionHandler.handle, which presents it to the user.

Nothing in this path writes anything down. After a successful delete there is no record that kalkulacija X went from 1000 to 750 because zapisnik Y was removed. After a failed one, the only evidence is whatever the user remembers from the dialog. The same gap shows up in two other places. The catch in initGUI just calls printStackTrace, which goes to stderr rather than to the configured log. In tableData, a failing query propagates without any context about which user or document type was being loaded.

The file uses no logging library today. java.util.logging from the standard library needs nothing new on the classpath, so I take that. I add a static Logger named after the class, plus imports for Logger and Level. I do not route anything through PzMysqlExceptionHandler, because that handler exists to show errors to the user. Its visible behaviour has to stay the same, so every handle call stays exactly where it is, and the log entries come in addition to it.

In removeZapisnik I log one line when the delete starts, with zapisnik.getId() and getOznDokumenta(). Both are already used on this entity in the file. I deliberately do not ask the collection for its size up front. I only rely on iterator() here, so I count links as they are processed in a local brojVeza, declared before the try so the catch can read it. For each link I capture the old ukupnoFakturisano as a string before subtracting. After the subtraction I log the kalkulacija id, the old value, the subtracted fakturisano and the new value. This is the audit trail that is missing today. Take a kalkulacija 17 with ukupnoFakturisano 1000 and a link with fakturisano 250. Today the value silently becomes 750. With the change, the log reads "Kalkulacija id=17: ukupnoFakturisano 1000 - 250 = 750 (veza id=…)", with the link's id in place of the dots.

One edge case deserves its own warning. em.find returns null when the Kalkulacija behind a link no longer exists. The next statement then fails with a bare NullPointerException that says nothing about which link was at fault. I log a warning naming kz.getKalkulacija().getIdDok() and kz.getId() before that happens. I do not throw a different exception or skip the link. Changing what the user sees, or letting a half-consistent delete commit, is not what this task asks for. The NullPointerException still comes from reading kalk.getUkupnoFakturisano(), exactly as today.

After the commit I log success together with the number of links whose amounts were given back. In the catch I log at SEVERE with the exception, the zapisnik id and how many links had been fully processed before the failure. That number tells apart a failure on the third link from one at commit time, where every link was already processed. If the transaction is still active I also log that it is being rolled back, and then roll back exactly as before. The rollback condition is unchanged, and only the single statement becomes a block.

In initGUI the comment says a failure is "only printed". I replace printStackTrace with a SEVERE log entry carrying the exception, and reword the comment to match. The dialog still opens with whatever controls were built, and the default console handler still prints SEVERE records to stderr, so nobody loses output. For tableData I wrap createQuery, the two setParameter calls and getResultList in a try. The catch is for RuntimeException, which is what JPA throws; it logs the logged-in user's full name and rethrows the same exception object, so the constructor sees the same failure as now. On success I log the row count at FINE, so it stays out of the log unless someone turns the level up. The em.close() call and the return stay where they are.

Everything else stays untouched: the toolbar, the Enter action, the session parameters, the column filter and the confirmation dialog. The test that opens this dialog through otvori gets the same instance with the same table contents. All new output goes only to the logger.

A test can pin this down. Attach a handler to the class's logger and delete a zapisnik linked to one kalkulacija with 1000 and fakturisano 250. The test should find one record with both the old and the new value, and the stored value should be 750 as before. A second case should force a failure, for example a link whose kalkulacija was removed. It should check that a SEVERE record with the zapisnik id appears, that the warning about the missing kalkulacija precedes it, and that nothing is committed.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -44,6 +46,7 @@
 
 public class PzDialogDokumentiZapisnik extends PzDialog {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(PzDialogDokumentiZapisnik.class.getName());
 	private JToolBar toolbar;
 	private PzToolBarIcon icnBrisanjeZapisnika;
 	private PzToolBarIcon icnIzmenaZapisnika;
@@ -158,9 +161,9 @@
 
 			this.setSize(1024, 768);
 		} catch (Exception e) {
-	    	// A failure while building is only printed, so the dialog can still open with part of
+	    	// A failure while building is only logged, so the dialog can still open with part of
 	    	// its controls.
-	    	e.printStackTrace();
+	    	LOG.log(Level.SEVERE, "Izgradnja dijaloga zapisnika nije uspela", e);
 		}
 	}
 	public void actionPerformed(ActionEvent e) {
@@ -210,8 +213,12 @@
 	   // Each delete uses its own EntityManager, which the finally block closes whether or not the
 	   // commit succeeds.
 	   EntityManager em=PzEntityManager.getEm();
+	   // Counts the links whose amount was given back, so a failure can be logged with how far
+	   // the delete got.
+	   int brojVeza=0;
 	   try{
 		  em.getTransaction().begin();
+		  LOG.info("Brisanje zapisnika id="+zapisnik.getId()+", broj dokumenta "+zapisnik.getOznDokumenta());
 		  Kalkulacijazapisnik removeKz;
 		  Kalkulacijazapisnik kz;
 		  Kalkulacija kalk;
@@ -222,16 +229,26 @@
 			  // managed and written at commit. For example, ukupnoFakturisano 1000 minus
 			  // fakturisano 250 gives 750.
 			  kalk=em.find(Kalkulacija.class, kz.getKalkulacija().getIdDok());
+			  if(kalk==null){
+				  // The next line fails on a missing Kalkulacija, so the ids are logged first to show
+				  // which link stopped the delete.
+				  LOG.warning("Kalkulacija id="+kz.getKalkulacija().getIdDok()+" iz veze id="+kz.getId()+" nije pronadjena");
+			  }
+			  String staroUkupno=String.valueOf(kalk.getUkupnoFakturisano());
 			  kalk.setUkupnoFakturisano(kalk.getUkupnoFakturisano().subtract(kz.getFakturisano()));
+			  LOG.info("Kalkulacija id="+kalk.getIdDok()+": ukupnoFakturisano "+staroUkupno+" - "+kz.getFakturisano()
+					  +" = "+kalk.getUkupnoFakturisano()+" (veza id="+kz.getId()+")");
 			  // JPA remove accepts only a managed instance, so the link is fetched by id rather
 			  // than removed as it came from the collection.
 			  removeKz=em.find(Kalkulacijazapisnik.class, kz.getId());
 			  em.remove(removeKz);
+			  brojVeza++;
 		  }
 		  // Removes the zapisnik entity inside the same transaction, before commit. The call after
 		  // the commit only drops the row from the table view.
 		  table.removeSelectedEntity(zapisnik.getId(), false, em);
 		  em.getTransaction().commit();
+		  LOG.info("Zapisnik id="+zapisnik.getId()+" obrisan, iznos vracen na "+brojVeza+" kalkulacija");
 		  // This second call runs only after a successful commit, so a failure leaves the row
 		  // visible.
 		  table.removeSelectedEntity(false,false);
@@ -241,7 +258,11 @@
 	   }catch (Exception e) {
 		   // Rollback is called only while the transaction is still active, because a failed
 		   // commit may already have ended it.
-		   if(em.getTransaction().isActive())em.getTransaction().rollback();
+		   LOG.log(Level.SEVERE, "Brisanje zapisnika id="+zapisnik.getId()+" nije uspelo posle "+brojVeza+" obradjenih veza", e);
+		   if(em.getTransaction().isActive()){
+			   LOG.warning("Ponistavanje transakcije za zapisnik id="+zapisnik.getId());
+			   em.getTransaction().rollback();
+		   }
 		   PzMysqlExceptionHandler.handle(this,e);
 	   }finally{
 		   em.close();
@@ -263,10 +284,18 @@
 		// zapisnik document type, are listed.
 		String query="SELECT z FROM Kalkulacija z WHERE z.userKraj= :user AND z.arhiviran=0 AND z.storno = 0 AND z.tip= :tipDok";
 		EntityManager em=PzEntityManager.getEm();
-		Query q=em.createQuery(query);
-		q.setParameter("user", PzExtensionLoader.getLoggedUser());
-		q.setParameter("tipDok", TipDokumentConfig.get().ZAPISNIK_OTPREMNICE); 
-		Vector<PzEntity> v=(Vector<PzEntity>)q.getResultList();
+		Vector<PzEntity> v;
+		try{
+			Query q=em.createQuery(query);
+			q.setParameter("user", PzExtensionLoader.getLoggedUser());
+			q.setParameter("tipDok", TipDokumentConfig.get().ZAPISNIK_OTPREMNICE); 
+			v=(Vector<PzEntity>)q.getResultList();
+		}catch (RuntimeException e) {
+			// Logged with the user and rethrown unchanged, so the caller sees the same failure.
+			LOG.log(Level.SEVERE, "Ucitavanje zapisnika za korisnika "+PzExtensionLoader.getLoggedUser().getFullName()+" nije uspelo", e);
+			throw e;
+		}
+		LOG.fine("Ucitano "+v.size()+" zapisnika za korisnika "+PzExtensionLoader.getLoggedUser().getFullName());
 		// The manager is closed right after the query, so the returned entities are detached.
 		em.close();
 	    return v;
